The "get number" countdown on the single-profile screen is hard to control. If the countdown dialog is closed by back or an outside touch, the timer keeps running and the number still pops up a few seconds later. Tapping the button again stacks a second countdown, and each countdown fires its own ad requests. After the number has been shown once, every later tap makes the user wait again. The countdown should be cancellable and should stop cleanly when cancelled. Only one countdown should run at a time. Once revealed, the number should open straight away, including after rotation.

Today the button's click listener calls customDialog() unconditionally. customDialog() builds a fresh AlertDialog, stores it in the alertDialog field, and starts a 3000 ms CountDownTimer with 1000 ms ticks, storing that in countDownTimer. Each tick rewrites the dialog message and calls showfullscreenad(). onFinish() dismisses whatever the alertDialog field points at and calls cdia(), which opens the number dialog. Nothing links the dialog's lifetime to the timer's. A default AlertDialog is cancelable, so back or a touch outside closes it while the timer carries on.

That gap causes a concrete misbehaviour. Suppose the user taps the button and touches outside after about one second. The dialog goes away, but ticks keep arriving, so the message updates an invisible dialog and interstitial loads keep starting. At the 3000 ms mark the number dialog appears anyway. Now suppose the user taps again right after cancelling. A second dialog and a second timer start, and the field is overwritten. When the first timer finishes, its onFinish() dismisses the second dialog early and opens the number. About a second later the second timer opens a second number dialog. The comment above the listener already admits the stacking: "Every tap creates another dialog and timer; only the latest timer is stored."

The other half of the need is repetition. The countdown is a gate in front of the number. Once the user has sat through it for this profile, making them sit through it again on each tap adds nothing. Rotation makes this worse. The activity is recreated, the reveal is forgotten, and any countdown dialog that was showing is never dismissed in onDestroy(). Only the timer is cancelled there.

I want three behaviours. First, the countdown can be cancelled, and cancelling really stops it. Second, at most one countdown exists at a time. Third, after a completed countdown, taps open the number directly, and this survives a configuration change. They all come down to one piece of state, "has this screen revealed the number", plus a rule that countDownTimer is non-null only while a countdown is actually running.

For cancellation I add a Cancel button to the countdown dialog as a negative button, and an OnCancelListener for back and outside touches. Clicking a dialog button dismisses the dialog but does not fire the cancel listener. So the Cancel button's handler calls the stop logic itself, and the cancel listener covers the other two paths. I could instead make the dialog non-cancelable and offer only the button. That would take away back and outside touch, which users expect to work, so I keep the dialog cancelable and make cancelling mean something. Dismissing in onFinish() and onDestroy() uses dismiss(), which does not call the cancel listener, so those paths do not reset anything by accident.

The stop logic goes into a small stopCountdown() helper. It cancels the timer if there is one and sets the field back to null. onDestroy() uses the same helper, so the guard it has today is kept. onFinish() also nulls the field once it fires. The rule then holds everywhere: a null countDownTimer means no countdown is in progress. The click listener can use that directly. If the number is already revealed, it calls cdia(). Otherwise it calls customDialog() only when countDownTimer is null, and a tap during a running countdown is ignored. While the modal dialog is up, taps rarely reach the button anyway. The check is still the honest guard, and it costs one comparison.

For the reveal state I add a numberRevealed boolean. A markNumberRevealed() helper sets it and relabels the button to "Show Number", so the user can tell the wait is over. onFinish() calls it before cdia(). In onCreate(), right after btn_get_number is found, the saved state is read from savedInstanceState under a private key constant. If it was true, the same helper runs, so the label comes back too. A new onSaveInstanceState() writes the flag. The key is private to this activity's bundle, so nothing stored or sent elsewhere changes.

I considered making the reveal a static, like fb_main_show1, so it would outlive the activity. That would leak across profiles, because the class is opened with different "id" extras and a static flag does not know which position it belongs to. Instance state ties the reveal to this screen's lifetime, including recreation, and that is what the task asks for. Per-profile persistence in preferences would be a larger change with a stored format, and I do not want to introduce one.

onDestroy() also dismisses alertDialog if it is showing. Without this, a rotation during the countdown leaves a dialog attached to a dead window, and the cancelled timer would never close it. The comment there currently says the countdown "would otherwise still open its dialogs"; I rewrite it to cover both the timer and the dialog. The javadoc on countDownTimer says it is "null until the first tap", which stops being the whole truth, so it now says the field is non-null only while a countdown runs.

Some behaviour stays deliberately as it is. Ticks still call showfullscreenad(), so a countdown that runs to the end still fires its ad loads. An ad request already in flight when the user cancels may still reach onAdLoaded and show. That comes from the existing listener and is outside this feature. The initial "0:30" message, the "00:" + l/1000 formatting, the title and the cdia() dialog are untouched. onBackPressed() still sets fb_main_show1 to true and finishes. Pop_MainActivity6 keeps launching the screen with an intent exactly as before, since nothing about the extras or the class name changes.

Edge cases are few. Cancel followed by an immediate tap gives a fresh 3000 ms countdown, because stopCountdown() has nulled the field. A tap after the reveal never touches the timer or the ad path; it just builds a new number dialog each time, as cdia() always did. If the activity is destroyed mid-countdown, the timer is cancelled and the dialog dismissed. On recreation numberRevealed is false, since the reveal never happened, and the user starts over. That is correct. If onFinish() has already run before a rotation, the flag is saved as true and the recreated screen opens the number on the first tap.

Here are the two examples under the new code. Tap, then touch outside at one second: onCancel fires, the timer is cancelled and nulled, no more ticks or ad loads start from it, and no number dialog appears. Tap again: one countdown runs to the end, the dialog closes, the button reads "Show Number", and the number dialog opens. The second tap in the old scenario, which used to create the cross-dismissing pair of timers, now simply starts the single new countdown.

DialogInterface has to be imported for the button and cancel listeners. Everything else it uses is already in scope.

A test should pin down four things. Cancelling the countdown dialog, by button or by cancel(), leaves no number dialog after the countdown's duration has passed. A second tap while a countdown is running does not create a second dialog. After a finished countdown, a tap shows the number dialog with Glob.models.get(position).getPhoneNumber() at once, with no countdown dialog. After recreating the activity with the saved bundle, the button label and the immediate reveal are restored. The existing screen list that includes Pop_Display6 probably only checks that the screen launches, and that should keep passing unchanged.

@@ -9,6 +9,7 @@
 package entertainment.apps.girlsmobilenumber.CountryWise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -38,9 +39,18 @@
     private boolean flag = false;
     private AlertDialog alertDialog;
     /**
-     * Assigned by customDialog; null until the first tap, which onDestroy allows for.
+     * Assigned by customDialog; non-null only while a countdown is running. It is null before the
+     * first tap, after the countdown finishes and after it is cancelled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the revealed state survives a configuration change.
+     */
+    private static final String KEY_NUMBER_REVEALED = "number_revealed";
+    /**
+     * True once a countdown on this screen has run to the end; later taps skip the wait.
+     */
+    private boolean numberRevealed = false;
 
     TextView tvName,tvCity,tvAge,tvHobby;
     ImageView ivpic;
@@ -85,6 +95,12 @@
         iv_back = findViewById(R.id.iv_back);
         btn_get_number = findViewById(R.id.btn_get_number);
 
+        // A reveal that happened before a configuration change still counts.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NUMBER_REVEALED, false)) {
+            markNumberRevealed();
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,11 +108,16 @@
             }
         });
 
-        // Every tap creates another dialog and timer; only the latest timer is stored.
+        // Once revealed, a tap opens the number straight away. Before that, a tap starts the
+        // countdown unless one is already running, so dialogs and timers never stack.
         btn_get_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDialog();
+                if (numberRevealed) {
+                    cdia();
+                } else if (countDownTimer == null) {
+                    customDialog();
+                }
             }
         });
 
@@ -111,6 +132,23 @@
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Number Display After");
         alertDialog.setMessage("0:30");
+        // A button click dismisses the dialog without calling the cancel listener, so the
+        // Cancel button stops the countdown itself.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopCountdown();
+            }
+        });
+        // Back or an outside touch also stops the countdown, so the number dialog never opens
+        // after the countdown dialog has been closed.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         alertDialog.show();
 
         // 3000 ms total with a tick each 1000 ms; the "0:30" message is replaced by the first
@@ -131,10 +169,31 @@
             public void onFinish() {
                 // The countdown dialog closes before cdia opens the number dialog.
                 alertDialog.dismiss();
+                countDownTimer = null;
+                markNumberRevealed();
                 cdia();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops a running countdown and forgets it, so the next tap can start a fresh one; the number
+     * stays hidden.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Records the reveal and relabels the button, since later taps open the number directly.
+     */
+    private void markNumberRevealed() {
+        numberRevealed = true;
+        btn_get_number.setText("Show Number");
     }
     /**
      * Builds and starts loading the interstitial with the unit id from resources; showing is left
@@ -196,11 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_REVEALED, numberRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise still open its dialogs once this screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // The countdown would otherwise still open its dialogs once this screen is gone, and a
+        // showing countdown dialog would stay attached to the destroyed window.
+        stopCountdown();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 }
